The dots between the two chevrons show which pane is current, but they do not react to touch. Getting from the first pane to the last means pressing the next chevron once for every pane in between, and each step is reported as its own page change. A user should be able to tap a dot and go straight to that pane, with the listener told once, with the pane's position. Tapping the dot that is already selected should do nothing, taps beside the dots should behave as they do today, and the chevrons should keep working as they do now.

The strip in the middle only paints. Its onDraw works out a top and a left, walks over mCount dots and draws a filled circle and an outline for each. The only input handling is in the two chevron click listeners, which ask for the current position minus one or plus one. So the dots look like page buttons, and the class is even named IndicatorButtons, yet the only way to change the page from here is a single step at a time.

The cost shows as soon as there are more than two panes. With three dots and the first one selected, reaching the third means pressing next twice, and the listener hears 1 and then 2. The middle pane is reported as a page change although nobody wants it. After this change, one tap on the third dot gives the listener a single call with 2.

A dot tap needs the same sequence the chevrons already use: set the position, read it back after clamping, and notify the listener if there is one. That sequence is written out twice today. Rather than write it a third time I move it into one private method, moveToPosition, and let both chevrons and the dots call it. The chevrons pass the same arguments as before and the listener still gets the read-back value, so their behaviour does not move, including that they report even when the clamped position is unchanged.

I keep setPosition itself silent. The pager calls it with its own page changes and also registers a listener here, so a notification from inside setPosition would risk exactly the callback loop the header comment warns about. The separate method keeps the line between a change made by the user and a change pushed in from outside easy to see.

The next question is how to tell which dot a touch is on. The drawing code has the answer buried in its arithmetic: the row is centred, each dot takes two radii, and one gap sits between neighbours. If the touch code repeated that formula, the two could drift apart and taps would land on the wrong dot. So I pull the left edge and the distance from one dot to the next into two small helpers and have both onDraw and the hit test use them.

The numbers from the existing comment make a good check. With radius 5, gap 7 and three dots on a width of 200, the row is 44 wide, starts at 78 and has centres at 83, 100 and 117. The extracted helper uses the same expression, so it still returns 78, and the step is 17, which is what the loop adds to left today. The picture therefore stays the same.

A dot with a radius of 5 is a small target, so I do not want to demand a hit inside the circle. Each dot gets a cell one step wide, reaching half a gap to either side, and the whole height of the strip. In the example the cells run from 74.5 to 91.5, from 91.5 to 108.5 and from 108.5 to 125.5. They touch without overlapping, so no tap inside the row falls between two dots.

Working a few taps through: x at 117 is 42.5 past the start of the first cell, which divided by 17 truncates to 2, the third dot. At 60 the offset is negative and there is no dot. At 130 the offset is 55.5, which truncates to 3, and that is not below the count of 3, so again there is no dot. The negative case has to be tested before the division, because a cast to int rounds towards zero and would turn a tap slightly left of the row into dot 0.

I could make the strip clickable and use an ordinary click listener, but a click carries no coordinates, and the whole strip would then swallow taps, including the empty space on either side of the dots. The strip takes all the width between the chevrons, so that space can be large. Today a touch there is not consumed by the strip, and something around it, probably the card, may act on it. Handling onTouchEvent directly lets me claim only touches that start on a dot and hand the others to super as before.

Within a claimed touch, the move happens on release, and only if the release is on the same dot where the finger went down. Sliding to another dot or out of the strip's height changes nothing. If a scrolling parent takes the gesture over, the strip receives a cancel rather than an up, so no page change follows. The remembered dot is set again on every down, which means I need no separate cleanup after an up or a cancel.

Tapping the selected dot is where I part from the chevrons. There is nowhere to go, so calling the listener would announce a change that did not happen. The touch is still consumed, because it did land on a dot, but neither the position nor the listener is touched. With a single dot this means that tapping it is always harmless.

The count can be zero, or can change while a finger is down. The hit test compares against the present mCount each time, so with no dots every touch comes back as no dot, and if the row shrinks between down and up the result can never be an index beyond the new end. The position would also be clamped on the way through, but I prefer not to lean on that here.

A chevron press goes through the normal click path and makes the platform's click sound. A touch handled by hand does not, so I play the standard click effect before moving, and the view's own sound setting still applies. The chevrons remain ordinary clickable views for anyone who does not navigate by touch. The header comment describes the chevrons as the only way to move, so it has to mention the dots too.

For tests I would pin the three example taps at 83, 100 and 117, one tap on each side of the row, a release on a different dot, and a tap on the selected dot with a listener that counts its calls. A chevron press should still report exactly once. One thing remains to be checked outside this class: the listener may now hear a position more than one away from the last, and the pager's handler probably jumps to whatever index it is given, but that assumption is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of dots between previous and next chevrons to show and change which component pane
  * is current. The chevrons move the position by one, clamp it to the valid range, and then report
- * the clamped position to the listener. setPosition on its own updates the dots and chevron
- * visibility without notifying anyone, so the pager can push its own page changes back in without
- * causing a callback loop. setCount resets the position to the first dot.
+ * the clamped position to the listener. Tapping a dot moves straight to it and reports it in the
+ * same way, except that tapping the dot that is already selected does nothing. setPosition on its
+ * own updates the dots and chevron visibility without notifying anyone, so the pager can push its
+ * own page changes back in without causing a callback loop. setCount resets the position to the
+ * first dot.
  */
 package com.mirito.android.home.cards.views;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,12 +61,7 @@
         mPreviousBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read back after clamping, so the listener never receives an
-                // index outside the dots.
-                setPosition(mIndicator.getPosition() - 1);
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageChanged(mIndicator.getPosition());
-                }
+                moveToPosition(mIndicator.getPosition() - 1);
             }
         });
         mPreviousBtn.setBackgroundResource(ViewUtils.getBorderlessBackgroundId(getContext()));
@@ -73,10 +72,7 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPosition(mIndicator.getPosition() + 1);
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageChanged(mIndicator.getPosition());
-                }
+                moveToPosition(mIndicator.getPosition() + 1);
             }
         });
         mNextBtn.setBackgroundResource(ViewUtils.getBorderlessBackgroundId(getContext()));
@@ -93,6 +89,19 @@
     public void setCount(int count) {
         mIndicator.setCount(count);
         setPosition(0);
+    }
+
+    /**
+     * Changes the position on behalf of the user, through a chevron or a dot, and tells the
+     * listener. Changes that come from the pager go through setPosition instead.
+     */
+    private void moveToPosition(int position) {
+        setPosition(position);
+        // The position is read back after clamping, so the listener never receives an index
+        // outside the dots.
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(mIndicator.getPosition());
+        }
     }
 
     public void setPosition(int position) {
@@ -127,6 +136,15 @@
         private Paint mSelectedPaint;
         private Paint mUnselectedPaint;
         private Paint mStrokePaint;
+
+        /**
+         * Returned by getDotAt, and held in mPressedDot, when a touch is not on any dot.
+         */
+        private static final int NO_DOT = -1;
+        /**
+         * Index of the dot the latest touch started on, or NO_DOT.
+         */
+        private int mPressedDot = NO_DOT;
 
         public IndicatorButtons(Context context) {
             super(context);
@@ -170,20 +188,70 @@
             int width = canvas.getWidth();
             int height = canvas.getHeight();
 
-            // Centres the row, whose width is 2 * radius per dot plus one gap between each pair.
-            // Example: radius 5, gap 7 and 3 dots on a 200-wide canvas give a 44-wide row starting
-            // at 78, with dot centres at 83, 100 and 117.
             int top = (height - CIRCLE_RADIUS * 2) / 2;
-            int left = (width - (CIRCLE_RADIUS * 2 * mCount + INDICATOR_HORIZONTAL_SPACING * (mCount - 1))) / 2;
-
+            int left = getRowLeft(width);
 
             for (int i = 0; i < mCount; i++) {
                 // Each dot is filled first and then outlined, so the stroke is drawn on top of the
                 // fill.
                 canvas.drawCircle(CIRCLE_RADIUS + left, CIRCLE_RADIUS + top, CIRCLE_RADIUS, i == mPosition ? mSelectedPaint : mUnselectedPaint);
                 canvas.drawCircle(CIRCLE_RADIUS + left, CIRCLE_RADIUS + top, CIRCLE_RADIUS, mStrokePaint);
-                left += CIRCLE_RADIUS * 2 + INDICATOR_HORIZONTAL_SPACING;
-            }
+                left += getDotStep();
+            }
+        }
+
+        /**
+         * Moves to a dot when a touch both starts and ends on it. A touch that starts away from
+         * the dots is not consumed, and one that ends away from its dot changes nothing.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            int dot = getDotAt(event.getX(), event.getY());
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedDot = dot;
+            }
+            if (mPressedDot == NO_DOT) {
+                return super.onTouchEvent(event);
+            }
+            // The selected dot is skipped, since the listener would hear of a change that did not
+            // happen.
+            if (action == MotionEvent.ACTION_UP && dot == mPressedDot && dot != mPosition) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                moveToPosition(dot);
+            }
+            return true;
+        }
+
+        /**
+         * Index of the dot at the given point, or NO_DOT. Each dot answers for the full height of
+         * the view and for half a gap on either side, as the circles alone are hard to hit.
+         */
+        private int getDotAt(float x, float y) {
+            float offset = x - (getRowLeft(getWidth()) - INDICATOR_HORIZONTAL_SPACING / 2f);
+            if (offset < 0 || y < 0 || y >= getHeight()) {
+                return NO_DOT;
+            }
+            int dot = (int) (offset / getDotStep());
+            return dot < mCount ? dot : NO_DOT;
+        }
+
+        /**
+         * Left edge of the first dot when the row is centred in the given width. The row is
+         * 2 * radius wide per dot plus one gap between each pair. Example: radius 5, gap 7 and 3
+         * dots in a width of 200 give a 44-wide row starting at 78, with dot centres at 83, 100
+         * and 117.
+         */
+        private int getRowLeft(int width) {
+            return (width - (CIRCLE_RADIUS * 2 * mCount + INDICATOR_HORIZONTAL_SPACING * (mCount - 1))) / 2;
+        }
+
+        /**
+         * Distance from one dot to the same point on the next.
+         */
+        private int getDotStep() {
+            return CIRCLE_RADIUS * 2 + INDICATOR_HORIZONTAL_SPACING;
         }
 
         public void setCount(int count) {
